The school list can show the wrong schools when answers come back out of order. If the user changes a filter, pulls to refresh or scrolls for more while an earlier request is still pending, the late answer is applied as if it belonged to the current page. Results for old filters can replace the list, a later page can be treated as page 1 and cached as such, and a failed old request can flip the screen to Error. Only the answer to the newest request should ever reach the list. Scrolling for more while page 1 is still loading should not mix old and new rows.

Today each call to initData builds a fresh ListDataListener that knows nothing about the request it answers. The listener reads the fragment's page when the answer arrives. It then decides from that value whether to cache the response under SchoolList, whether to show Empty, whether to clear lists before appending, and whether a short page means no more data. Its failure handlers use the same field to pick between the Error status and page--. The fields page, addressType, schoolType, natureType and belongType are rewritten by the menu listener, by the apply and reset filter listeners (which call initData(false)), by onRefresh and by onLoadMore. Several requests can therefore be in flight at once, and whichever answers last wins.

Two cases show the damage. In the first, the user picks area 5, which sends request A with page 1. Before it returns they pick school type 2, which sends request B, also page 1. If B answers first and A second, A sees page == 1, clears lists and shows the area-only rows, even though the menu now shows both filters. In the second, a load-more for page 3 is pending when the user pulls to refresh, so page becomes 1. When the page-3 answer lands, the listener sees page == 1. It caches those rows under SchoolList, clears the list and shows page 3 as if it were the first page. Had it failed, it would show Error instead of stepping back.

The fix I want is simple: only the latest request may touch the list. I keep a counter field, requestSeq, that initData increments before every PostBean call. The new sequence number goes to ListDataListener together with the page that was actually sent. A listener whose number no longer equals requestSeq is stale and returns at once from onComplete, onException and onApiError. When it is current, it uses its own requestPage everywhere it used page before: for the cache, Empty, clear, no-more and Error decisions.

I considered comparing the filter values carried by the listener against the current fields instead. That misses the refresh and load-more cases, where filters are unchanged but page moves. It also grows whenever a filter is added. A sequence number covers every writer of these fields, because all of them go through initData, and it costs one int. Cancelling the old call through the lifecycle provider is not available per request from what this code uses, so ignoring the late answer is the honest option.

Stale failures get the same treatment. Today a failed stale page-3 request during a refresh would decrement page under the new page-1 request. With the check it does nothing. I also stop writing page-- and instead set page to requestPage - 1. For a current request that gives the same result, since page equals the page that was sent. It does not depend on page having stayed untouched, for example after an onLoadMore that found no network and sent nothing. A stale failure is not forwarded to the fragment's own error handler either, because an error for a request the user has already replaced would only confuse.

Dropping stale answers leaves one gap. Suppose the user scrolls to the end while page 1 for new filters is still loading. onLoadMore would send page 2 with the new filters, which makes the page-1 request stale. The page-2 rows would then be appended to the rows from the old filters. I close this with a second field, firstPageLoading. initData sets it whenever it sends page 1, and the current listener clears it on success or failure. While it is set, onLoadMore only calls completeLoadMore and returns, without touching page. Since load-more is blocked while a page-1 request is pending, any request sent with a higher page can only go out after the newest page 1 has settled. So the flag cannot get stuck once the latest answer is handled.

The spinners and isrefresh still behave correctly. When an answer is dropped, a newer request has already been sent. Its listener calls completeRefresh and completeLoadMore and resets isrefresh, through the delayed branch if refresh() had cleared it. Nothing is left spinning because of a dropped reply.

Some things stay the same. A request that is the only one in flight behaves exactly as before, because requestPage then equals page. The request body, the endpoint and the SchoolList cache key are unchanged, and the filter listeners still just call initData(false). The no-network branch sends nothing and changes no counter, so an in-flight request stays current there. That matches the present behaviour.

The comments need updating in a few places. The listener's description says it reads page when the callback runs, the initData comment says all listeners share page, and the failure comment describes page--. All three become false and must say what the code now does.

A test should send two page-1 requests and deliver the second answer before the first, then check that lists holds only the second's rows and that the cache holds the second response. A second test should start a load-more, refresh, and deliver the load-more's failure. page must stay 1 and the status must not become Error. A third should call onLoadMore while page 1 is pending and check that page is unchanged and no request is sent.

@@ -125,6 +125,10 @@
     private String[] addressArray = new String[32];
     //    页码
     int page = 1;
+    //    最新请求序号
+    private int requestSeq = 0;
+    //    第一页请求中
+    private boolean firstPageLoading = false;
     //    院校类别
     private int schoolType = 0;
      // 院校隶属
@@ -162,15 +166,33 @@
     String belongStr;
 
     /**
-     * Receives each list response or failure; it reads page when the callback runs, not when the
-     * request was sent.
+     * Receives each list response or failure. It carries the page that was sent and the sequence
+     * number of its request, and only the listener of the latest request touches the list.
      */
     private class ListDataListener implements ApiSuccessListener<SchoolList> {
-        public ListDataListener() {
+        // Page sent with this request and its sequence number.
+        private final int requestPage;
+        private final int seq;
+
+        public ListDataListener(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request has been sent; its answer belongs to old filters or an old
+         * page and the newer listener stops the spinners instead.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onComplete(String requestUrl, SchoolList response) {
+            if (isStale()) {
+                return;
+            }
+            firstPageLoading = false;
             // isrefresh is false only after refresh() ran; then the spinners stop after 1000 ms
             // and the flag turns true after 1500 ms, so refresh() stays blocked half a second
             // longer. Otherwise both stop at once.
@@ -194,7 +216,7 @@
             }
 
             // Only the first page is stored in the cache, under the key SchoolList.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mACache.put("SchoolList", response);
 
             }
@@ -204,14 +226,14 @@
                 if (response.getList() != null) {
                     // A first page with no rows shows Empty; an empty later page goes to the else
                     // branch, adds nothing and, since 0 is below 10, turns on no-more.
-                    if (response.getList().size() == 0 && page == 1) {
+                    if (response.getList().size() == 0 && requestPage == 1) {
                         mActivityLoading.setStatus(LoadingLayout.Empty);
                     } else {
                         mActivityLoading.setStatus(LoadingLayout.Success);
                         // On page 1 the old rows are dropped first, so a refresh or a new filter
                         // replaces the list, and load-more is enabled again after any earlier
                         // setNoMore.
-                        if (page == 1 && !lists.isEmpty()) {
+                        if (requestPage == 1 && !lists.isEmpty()) {
                             lists.clear();
 
                             mSchoolAdapter.notifyDataSetChanged();
@@ -222,7 +244,7 @@
                         // A later page with fewer than 10 rows counts as the last: page 3
                         // returning 7 rows sets no-more, while page 1 never does, whatever its
                         // size.
-                        if (response.getList().size() < 10&&page!=1) {
+                        if (response.getList().size() < 10&&requestPage!=1) {
                             mSchoolRecyclerView.setNoMore(true);
                         }
                     }
@@ -233,15 +255,21 @@
 
         @Override
         public void onException(String requestUrl, Exception exception) {
+            // A failure of a request that a newer one has replaced is dropped: page, the status
+            // and the spinners belong to the newer request now.
+            if (isStale()) {
+                return;
+            }
+            firstPageLoading = false;
             // Any failure clears isrefresh at once, so refresh() can run again without waiting.
             isrefresh = true;
             // A failed first page shows Error, whose reload calls initData(true); a failed later
-            // page undoes onLoadMore's increment, e.g. page 3 fails, page drops to 2 and the next
-            // load-more asks for 3 again.
-            if (page == 1) {
+            // page undoes onLoadMore's increment, e.g. page 3 fails, page goes back to 2 and the
+            // next load-more asks for 3 again.
+            if (requestPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             mSchoolRecyclerView.completeRefresh();
             mSchoolRecyclerView.completeLoadMore();
@@ -254,11 +282,15 @@
         @Override
         public void onApiError(String requestUrl, ApiError error) {
             // Same handling as onException, for errors the API reports rather than throws.
+            if (isStale()) {
+                return;
+            }
+            firstPageLoading = false;
             isrefresh = true;
-            if (page == 1) {
+            if (requestPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             mSchoolRecyclerView.completeRefresh();
             mSchoolRecyclerView.completeLoadMore();
@@ -455,9 +487,14 @@
             params.put("snature", natureType + "");
             params.put("p", page + "");
 
-            // Each request gets its own ListDataListener, but all of them share the fragment's
-            // page, lists and isrefresh.
-            mApiClient.PostBean(provider, 3, "index/School/school", params, SchoolList.class, new ListDataListener());
+            // Each request gets its own ListDataListener with the page it sent and a new sequence
+            // number; only the listener of the latest request applies its answer, so a slow reply
+            // for old filters or an old page cannot overwrite a newer one.
+            requestSeq++;
+            if (page == 1) {
+                firstPageLoading = true;
+            }
+            mApiClient.PostBean(provider, 3, "index/School/school", params, SchoolList.class, new ListDataListener(page, requestSeq));
         }
     }
 
@@ -614,6 +651,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 for the current filters is still loading there is nothing to append to
+        // yet, so only the footer is stopped and page stays as it is.
+        if (firstPageLoading) {
+            mSchoolRecyclerView.completeLoadMore();
+            return;
+        }
         // Asks for the next page; on failure ListDataListener moves page back.
         page++;
         initData(false);
